Calling showComponent again on a DialogComponent whose card is still on screen builds a complete second view and card and puts it over the first. A repeated tap or a repeated error therefore pays the full construction cost on the main thread for content the user already sees, and each copy must be closed separately.

A repeated call for the same activity with unchanged content should cost almost nothing and leave the existing card alone, so the dismiss listener hears one close, not one per copy. Changed content, another activity, or a card that has been closed or removed must still produce a new card.

showComponent is unconditional today. Every call constructs a DialogComponentViewImpl from the title, message, action title, illustration and click listener, stores it in dialogView, wraps it in a DialogCard and calls show(). Nothing records that the previous card is still up, so the method cannot tell a first request from a repeated one. View construction is the expensive part of this class, and it runs on the main thread, at the moment the user is tapping or an error arrives.

Several fragments and renderers keep one DialogComponent in a field and call showComponent on it, so repeated calls on one instance are realistic. Take a component titled "Download failed" that receives two calls with the same activity before anything closes. At present that gives two views and two cards, dialogView points at the second view, and closing both cards calls onDismissListener twice. With the new lines the second call compares its inputs with those of the card on screen, finds them equal and returns, so there is one view, one card and one notification.

The comparison has to cover everything that goes into the view: the activity, the three texts, the illustration and onActionClickListener. These are mutable properties, so a caller may change one between calls. If the illustration goes from 1 to 2 while the card is up, the two records differ and a second card is built, exactly as now. I leave onDismissListener out deliberately, because onClose reads it when the card closes, so the card already on screen picks up a replaced listener. A small private data class holds these values and supplies the comparison.

I considered keeping the built view and putting it into a new DialogCard on later calls. That would also save work after a close, but a view that has been in one card may still be attached to it, and the texts could be stale. I also considered testing only whether dialogView is non-null, but that property is never cleared on close, so the component could be shown only once. Clearing dialogView instead would change what removeComponent and any reader of that public property see, so I keep separate private state.

The state must be cleared at the right moments. In onClose I clear it before onDismissListener runs, because a listener may call showComponent again straight away, and that call has to build a card. In removeComponent I clear it before closeDialog(), because the view may report its close only later, perhaps after an animation. A caller that removes the card, retries and fails again must get its new card without waiting for that report.

That late report creates another case. If the old view reports its close after a new card with equal content is up, comparing by value would clear the new card's record. So onClose uses an identity check against the record made by its own showComponent call. The same check covers closing an older card that lies under a newer one with different content. I record the card only after show() returns, so if show() throws, the next call is not mistaken for a repeat.

One assumption remains to be checked: that DialogCard does not disappear within a living activity without going through userDismissListener or the view's close action. If it did, the record would stay behind and equal calls for that activity would be ignored. A recreated activity is a different instance, so it always gets a card. The record holds the activity while the card is up, which probably adds little, since the view in dialogView is itself built with that activity.

Tests should pin down that two equal calls leave the same dialogView instance and produce one dismiss notification. They should also show that changing any one compared property, passing another activity, or calling removeComponent first gives a new view, and that a dismiss listener calling showComponent gets a fresh card. Code that creates a new DialogComponent for each request behaves as before, since the record belongs to the instance.

@@ -2,7 +2,8 @@
  * Holds the text, illustration and listeners for a card dialog. showComponent builds a
  * DialogComponentViewImpl, wraps it in a DialogCard and routes both the view's own close action
  * and a user dismissal through one close path. The built view is kept in dialogView so that
- * removeComponent can close it later.
+ * removeComponent can close it later. While the most recent card is still on screen, a further
+ * showComponent call for the same activity and content builds nothing and leaves that card as it is.
  */
 package com.telvazo.android.auth.ui
 
@@ -18,6 +19,11 @@
                       var onActionClickListener: View.OnClickListener?,
                       var onDismissListener: DialogActionListener? = null) {
     var dialogView: DialogComponentViewImpl? = null
+
+    // Describes the most recently shown card while it is on screen, and is null once that card has
+    // been closed or removed.
+    private var shownCard: ShownCard? = null
+
     /**
      * Only an exact DialogComponent class matches; subclasses are never equal. The fields compared
      * are the same five that hashCode combines.
@@ -46,15 +52,23 @@
     }
 
     fun showComponent(activity: Activity) {
+        val requestedCard = ShownCard(activity,
+                title, message, actionTitle, illustration, onActionClickListener)
+        // Building the view is the costly part, so a repeated request for the card that is already
+        // on screen stops here.
+        if (shownCard == requestedCard) return
         val dialogComponentView = DialogComponentViewImpl(activity,
                 title, message, actionTitle, illustration, onActionClickListener)
-        // This is replaced on every call, so removeComponent reaches only the most recently shown
-        // view.
+        // This is replaced whenever a new card is built, so removeComponent reaches only the most
+        // recently shown view.
         dialogView = dialogComponentView
         val dialogCard = DialogCard(activity, dialogComponentView)
         // onDismissListener is notified before the card is dismissed.
         val dialogActionListener = object : DialogActionListener {
             override fun onClose() {
+                // Cleared first, so that onDismissListener may show the component again. The
+                // identity check keeps a late close of an older card from clearing a newer one.
+                if (shownCard === requestedCard) shownCard = null
                 onDismissListener?.onClose()
                 dialogCard.dismiss()
             }
@@ -64,10 +78,26 @@
         dialogCard.userDismissListener = { dialogActionListener.onClose() }
         dialogComponentView.setDialogActionListener(dialogActionListener)
         dialogCard.show()
+        // Recorded only after show() has returned, so a failed attempt does not block the next one.
+        shownCard = requestedCard
     }
 
     fun removeComponent() {
+        // Cleared before closing, so that showComponent works at once even if the view reports its
+        // close later.
+        shownCard = null
         // Does nothing if showComponent has not been called.
         dialogView?.closeDialog()
     }
+
+    /**
+     * Everything a card's view is built from. onDismissListener is left out because it is read
+     * only when the card closes.
+     */
+    private data class ShownCard(val activity: Activity,
+                                 val title: String?,
+                                 val message: String?,
+                                 val actionTitle: String?,
+                                 val illustration: Int?,
+                                 val onActionClickListener: View.OnClickListener?)
 }
